The shared test steps only know one way a payment ends: the status notification reaches the server, the transfer screen reports success and the caller gets the result. Tests cannot drive a payment the bank declines, one the user backs out of, or a status notification the server should refuse, such as one with a wrong amount. Those paths matter most in a parking and ticket app, because nothing may be granted without payment. The steps should cover them. When the payment screen never starts a transfer, the failure should say so plainly.

Today `pay` does three things in a fixed order. It reads the transaction id and amount from the payment screen's intent extras, `TRANSACTION_ID` and `AMOUNT_IN_GROSZ`, and posts the status notification through `notifyPaid`. It then starts the transfer through `startTransfer` and answers the transfer screen's request with `RESULT_OK` and the library's success extra set to true. Finally it idles and passes the payment screen's result back to the caller with `Ui.backWithResult`. Its own comment calls this "the only way one succeeds", and that is fine. The problem is that it is also the only way a test can end a payment at all.

The parking and pool tests use these steps for every purchase. They call `Steps.pay(payment, start)` or `Steps.pay(payment, buy)`, or they call `notifyPaid` directly with a transaction from a purchase answer. None of them can ask what the app does when the transfer fails or is cancelled. The reason is not missing test code in those classes. Each of them would have to rebuild the transfer handshake by hand: click the Przelewy24 option, click confirm, fetch the started intent, build a result intent with the right extra name, call `receiveResult`, idle, and hand the result back. That sequence lives only inside `pay`, and the extra name is a literal there.

`notifyPaid(int, int)` has the same limit on the server side. It posts the form body and asserts that the answer equals "OK". For transaction 17 and amount 600 it sends "p24_session_id=17&p24_amount=600" and fails the test if the server says anything else. A test that wants to check that the server refuses a notification for 601 grosz cannot use it. It would have to call the private `http` helper, and it can't.

I want three new outcomes, all built on the one handshake that exists now. The first is a declined payment: the transfer screen answers `RESULT_OK` with the success extra set to false, and the server gets no notification. The second is a cancelled payment: the transfer screen answers `RESULT_CANCELED` with no data at all, as a screen closed with the back key would, and again no notification is sent. The third is a raw status notification that returns the server's answer instead of asserting it, so a test can send a wrong amount or an unknown session and check what comes back.

To keep one handshake, I move the body of `pay` after the notification into a private `finishTransfer(payment, caller, resultCode, success)`. It starts the transfer, builds the answer intent, feeds it to `receiveResult`, idles and calls `Ui.backWithResult`. `success` is a `Boolean`, and null means "no data intent". That is the cancelled case, and I don't want to invent a third extra value for it. `pay` then becomes the notification followed by `finishTransfer(payment, caller, RESULT_OK, true)`, which is the same sequence of calls it makes now, in the same order. `payDeclined` and `payCancelled` are one line each over the same helper. The extra name moves into a `TRANSFER_SUCCESS` constant next to `SERVER`, so all three steps use the same string.

I keep `Ui.backWithResult(caller, payment)` in the failing paths too. After a declined or cancelled transfer the payment screen may or may not finish, and it may set a cancelled result or none. The caller should see whatever it would really see, and `backWithResult` is the existing way to relay that. I say in the comments that the caller gets whatever the payment screen answers. I don't promise a particular result code, because the steps are not the place to decide that. The tests that use them are.

I also considered letting `pay` take a flag for success. That would change a signature that many tests call, and it would make every happy-path call site read `pay(payment, start, true)`. Separate named steps read better where they are used, and they leave every existing call to `pay` untouched.

For the server side I split `notifyPaid(int, int)` into a new `statusNotification(transactionId, amount)`, which posts the form and returns the answer string, and the existing assertion over it. `notifyPaid` still asserts "OK" with the same body, so `notifyPaid(JsonObject)` and the direct calls in the rules tests behave exactly as before. I avoid the name `notify`. It would overload `Object.notify` and confuse readers even though it compiles. For 17 and 601 the new step sends "p24_session_id=17&p24_amount=601" and returns whatever the server answers, and the test decides what that must be.

To build such wrong notifications a test needs the id and amount that the payment screen was opened with. Right now these are read inline in `pay`, with the extra names as literals. I add `transactionId(payment)` and `amount(payment)`, and `pay` uses them as well. A test can then write `statusNotification(transactionId(payment), amount(payment) + 1)` and then `payDeclined(payment, start)` without knowing the intent keys. One edge case stays as it is: when an extra is absent, `getIntExtra` gives 0, as today, so a missing id still shows up as a notification for session 0 rather than as a crash inside the steps.

`startTransfer` matters more once three steps depend on it. Today it returns `shadowOf(payment).getNextStartedActivity()` without checking it. If the payment screen refused to start a transfer, say because the Przelewy24 option was not selectable, it returns null. The next step then passes null as the request intent to `receiveResult`, and the failure probably surfaces as a puzzling error inside Robolectric's result bookkeeping. I assert that the intent is non-null, with a message saying that the payment screen started no transfer. This only tightens a check. A test that passes today still gets the same intent back, and `PoolJobsTest`, which calls `startTransfer` directly, still receives a non-null intent. The assertion needs an `assertNotNull` import beside `assertEquals`.

What stays the same: `SERVER`, `call`, `http`, `opened`, the list and start-screen steps, the dialog and text helpers, and `row` are all untouched. `pay` keeps its signature and its effects: the notification first, then the successful transfer, then the result to the caller. The order matters, because the app may check the transaction on the server as soon as the transfer reports success.

Tests should now pin down a few things. A declined payment of a parking session leaves no active parking on the server and shows the app's failure state. A cancelled payment of pool tickets leaves them unbought. A notification with an amount one grosz off is not answered "OK" and does not mark the transaction paid, so a later `payDeclined` still leaves it unpaid. Finally, the happy path through `pay` keeps passing unchanged. Those tests belong in the parking and pool test classes. This change only gives them the steps.

@@ -1,6 +1,7 @@
 package pl.talrirel.mkmparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 
     static final String SERVER = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/";
 
+    /** The extra in which the transfer screen tells the payment screen whether the transfer went through. */
+    static final String TRANSFER_SUCCESS = "pl.przelewy24.p24lib.transfer.SUCCESS";
+
     private Steps() {
     }
 
@@ -76,18 +80,62 @@
      * notification and the payment screen a successful transfer. The caller gets the result.
      */
     static void pay(PaymentActivity payment, Activity caller) throws Exception {
-        notifyPaid(payment.getIntent().getIntExtra("TRANSACTION_ID", 0), payment.getIntent().getIntExtra("AMOUNT_IN_GROSZ", 0));
+        notifyPaid(transactionId(payment), amount(payment));
+        finishTransfer(payment, caller, Activity.RESULT_OK, true);
+    }
+
+    /**
+     * A payment the bank declines: the transfer screen reports a failed transfer and the server
+     * gets no status notification, so the transaction stays unpaid. The caller gets whatever the
+     * payment screen answers.
+     */
+    static void payDeclined(PaymentActivity payment, Activity caller) throws Exception {
+        finishTransfer(payment, caller, Activity.RESULT_OK, false);
+    }
+
+    /**
+     * A payment the user walks away from: the transfer screen is closed without an answer and the
+     * server gets no status notification. The caller gets whatever the payment screen answers.
+     */
+    static void payCancelled(PaymentActivity payment, Activity caller) throws Exception {
+        finishTransfer(payment, caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts the transfer, gives the payment screen the transfer screen's answer (none when
+     * success is null) and hands the payment screen's result to the caller.
+     */
+    private static void finishTransfer(PaymentActivity payment, Activity caller, int resultCode, Boolean success)
+            throws Exception {
         Intent transfer = startTransfer(payment);
-        shadowOf(payment).receiveResult(transfer, Activity.RESULT_OK,
-                new Intent().putExtra("pl.przelewy24.p24lib.transfer.SUCCESS", true));
+        Intent answer = success == null ? null : new Intent().putExtra(TRANSFER_SUCCESS, success.booleanValue());
+        shadowOf(payment).receiveResult(transfer, resultCode, answer);
         Ui.idle();
         Ui.backWithResult(caller, payment);
     }
 
+    /** The transaction the payment screen was opened for, 0 when it got none. */
+    static int transactionId(PaymentActivity payment) {
+        return payment.getIntent().getIntExtra("TRANSACTION_ID", 0);
+    }
+
+    /** The amount in grosz the payment screen was opened with, 0 when it got none. */
+    static int amount(PaymentActivity payment) {
+        return payment.getIntent().getIntExtra("AMOUNT_IN_GROSZ", 0);
+    }
+
     /** Przelewy24's status notification, which marks the transaction paid on the server. */
     static void notifyPaid(int transactionId, int amount) throws Exception {
-        assertEquals("OK", http(SERVER + "api_przelewy24/mkmCallback",
-                "p24_session_id=" + transactionId + "&p24_amount=" + amount, "application/x-www-form-urlencoded"));
+        assertEquals("OK", statusNotification(transactionId, amount));
+    }
+
+    /**
+     * Sends the status notification as given and returns the server's answer, which is "OK" only
+     * when the server accepts it: for notifications it should turn down, such as a wrong amount.
+     */
+    static String statusNotification(int transactionId, int amount) throws Exception {
+        return http(SERVER + "api_przelewy24/mkmCallback",
+                "p24_session_id=" + transactionId + "&p24_amount=" + amount, "application/x-www-form-urlencoded");
     }
 
     /** The same for a transaction as the server's answer to a purchase gives it. */
@@ -100,7 +148,9 @@
         payment.findViewById(R.id.przelewy24_payment).performClick();
         payment.findViewById(R.id.confirm_button).performClick();
         Ui.idle();
-        return shadowOf(payment).getNextStartedActivity();
+        Intent transfer = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("the payment screen started no transfer", transfer);
+        return transfer;
     }
 
 
